The Preguntar tests cover only the straight path: three words refused, exactly four accepted, cards chosen in one direction until five are reached. Several cases the screen has to get right go unchecked. Nobody tests a question longer than four words, consulting before any card is chosen, or taking a card back after five are chosen and then choosing it again. A refused question is also only checked against the first card row. The suite should pin these cases down so that a change to the counting or visibility logic cannot slip through unnoticed.

The suite drives Preguntar through three scenarios. In the first, a three-word question raises the sintexto toast. The check then covers only that pregunta stays VISIBLE and row1 stays GONE. The same test then types a four-word question and confirms that the input views go GONE and the prompt, the five rows, the consultar button and the border become VISIBLE. The second test chooses and un-chooses one card and builds up to five picks across the rows. It checks the refusal at four and the started Resultado intent at five. The third test covers the keyboard listener.

The selection tests move only upward once the first card has been taken back. Nothing checks that reaching five and then dropping back to four closes the reading again. That is the case most likely to break if the count is kept as a counter rather than derived from the activated cards. A flag that stays set once five is reached would pass every current test. The zero-card case is also missing. Tapping consultar right after the rows appear should give the same sinseleccion refusal and start no activity.

The question check has a matching gap. The only accepted example has exactly four words, "Will it rain tomorrow". If the rule were written as an equality instead of a lower bound, the suite would still pass. The header comment says the rows open "only once it has four words", which reads as a minimum. A six-word question such as "Will it rain here tomorrow morning" should open the rows just as four words do.

The refusal case asserts too little. After "Will it rain" the test checks row1 alone. A bug that reveals row2 to row5 or the consultar button on a refused question would go unseen. Widening that check to all five rows and the consultar button costs one loop. It matches the style the test already uses for the hidden and shown arrays after a successful question.

For the un-choose step in the selection test, the current lines assert only that the card is not activated after the second tap. The first tap itself is never checked, so the test would pass even if the first tap did nothing. The test can also say more about the look of the card. Later in the same test, a chosen card's drawable is checked as reversocheck through the shadow's created-from resource id. I can assert that after the first tap the card is activated and shows reversocheck. After the second tap it should show something other than reversocheck. I use a not-equals check because the back image of an unchosen card is not named anywhere in the test, and I should not guess its resource. This needs assertTrue and assertNotEquals from JUnit's Assert, which the file does not import yet.

I could factor the repeated "type a question, tap seleccionar" lines into a helper. The existing tests inline those two lines, though, and a helper would mean rewriting tests that already work for no gain in coverage. I keep the new tests in the same inline style. Each one starts from the fresh activity that the field initializer gives every test method.

The new take-back test chooses child 0 of each of the five rows. These are the same children the existing test already clicks for rows 1 to 4, and row5 has at least the two children the existing test uses. The test then takes back the row3 card, asserts it is no longer activated, and taps consultar. The expected result at that point is the sinseleccion toast and a null next started activity. The test then chooses the same card again and asserts that it is activated. A final consultar should start Resultado, which I check by component class name just as the existing test does. This proves that the count goes down and comes back up rather than only growing.

For the zero-card test, the outcome after typing "Will it rain tomorrow" and tapping seleccionar then consultar with no taps in between is the sinseleccion toast and no started activity. Today nothing checks this. After the change it is pinned.

Here are two examples with their values. Under the current lines, "Will it rain" followed by seleccionar checks the toast text, pregunta VISIBLE and row1 GONE. Under the new lines it also requires row2 to row5 and consultarButton to be GONE. "Will it rain here tomorrow morning" is not exercised at all today. With the new test it must leave pregunta GONE and make row1 and consultarButton VISIBLE. I deliberately do not assert on the latest toast in that test, because I have not confirmed whether the activity raises any toast of its own when it starts.

No existing assertion is dropped or loosened. The comment above the three-word check says the first card row stays hidden, and it has to be corrected to describe the wider check. The comment about the second tap gets a line for the new drawable check, and the new tests carry short comments in the file's voice. Names in the activity that the tests touch stay as they are. The tests read pregunta, the buttons, rows and lineaView exactly as the current ones do.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,12 +40,14 @@
     @Test
     public void askingNeedsFourWordsThenShowsTheCards() {
         // Three words are too few. The click must raise the sintexto toast and keep the question
-        // field shown and the first card row hidden.
+        // field shown, with all five card rows and the consultar button still hidden.
         activity.pregunta.setText("Will it rain");
         activity.seleccionarButton.performClick();
         assertEquals(activity.getString(R.string.sintexto), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.pregunta.getVisibility());
-        assertEquals(View.GONE, activity.row1.getVisibility());
+        for (View stillHidden : new View[]{activity.row1, activity.row2, activity.row3, activity.row4, activity.row5, activity.consultarButton}) {
+            assertEquals(View.GONE, stillHidden.getVisibility());
+        }
 
         // Four words are enough. The input views, including lineaView, go to GONE, and the prompt,
         // the five rows, the consultar button and the border become VISIBLE.
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void longerQuestionsAlsoShowTheCards() {
+        // Four words is a minimum, not an exact count. Six words must open the card rows just the
+        // same as four.
+        activity.pregunta.setText("Will it rain here tomorrow morning");
+        activity.seleccionarButton.performClick();
+        assertEquals(View.GONE, activity.pregunta.getVisibility());
+        assertEquals(View.VISIBLE, activity.row1.getVisibility());
+        assertEquals(View.VISIBLE, activity.consultarButton.getVisibility());
+    }
+
+    @Test
     public void fiveChosenCardsOpenTheReading() {
         activity.pregunta.setText("Will it rain tomorrow");
         activity.seleccionarButton.performClick();
@@ -65,10 +80,14 @@
         // first row.
         ImageView first = (ImageView) activity.row1.getChildAt(0);
         first.performClick();
-        // A second tap on the same card takes the choice back, so it is no longer activated and
-        // does not count toward the five.
+        // The first tap chooses the card, which is activated and shows reversocheck.
+        assertTrue(first.isActivated());
+        assertEquals(R.drawable.reversocheck, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // A second tap on the same card takes the choice back, so it is no longer activated, no
+        // longer shows reversocheck and does not count toward the five.
         first.performClick();
         assertFalse(first.isActivated());
+        assertNotEquals(R.drawable.reversocheck, shadowOf(first.getDrawable()).getCreatedFromResId());
         ViewGroup[] rows = {activity.row1, activity.row2, activity.row3, activity.row4, activity.row5};
         // Takes child 0 of rows 1 to 4. With the first card taken back, this makes four chosen
         // cards.
@@ -93,6 +112,41 @@
     }
 
     @Test
+    public void consultingWithNoCardsChosenIsRefused() {
+        activity.pregunta.setText("Will it rain tomorrow");
+        activity.seleccionarButton.performClick();
+        // Nothing has been tapped yet, so no card counts toward the five.
+        activity.consultarButton.performClick();
+        assertEquals(activity.getString(R.string.sinseleccion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void takingBackOneOfFiveCardsClosesTheReadingAgain() {
+        activity.pregunta.setText("Will it rain tomorrow");
+        activity.seleccionarButton.performClick();
+        ViewGroup[] rows = {activity.row1, activity.row2, activity.row3, activity.row4, activity.row5};
+        // Child 0 of every row makes five chosen cards.
+        for (ViewGroup row : rows) {
+            row.getChildAt(0).performClick();
+        }
+        // Taking back the row3 card leaves four, so consultar must refuse again.
+        View taken = rows[2].getChildAt(0);
+        taken.performClick();
+        assertFalse(taken.isActivated());
+        activity.consultarButton.performClick();
+        assertEquals(activity.getString(R.string.sinseleccion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing the same card again restores five, and consultar then starts Resultado.
+        taken.performClick();
+        assertTrue(taken.isActivated());
+        activity.consultarButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Resultado.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheQuestionFieldHidesTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so the assertion proves the listener hid it rather than
